Deleting drawings from the My Drawings list always destroys their storage as well. The local file goes, and so do the whole folder for font-bundled drawings, the media-store image and thumbnail rows, and the cached thumbnail. There is no way to take a drawing off the app's list while leaving the image itself on the device. That matters most for drawings saved into shared galleries or Downloads, which users may still want after tidying the app.

The delete job should offer a choice: remove only the drawing's database record and leave everything on disk and in the media store untouched. Existing callers must keep today's full delete by default.

The delete job is mode 3 of this coroutine. It walks the fragment's drawing list from the end towards index 0. For each selected drawing it first removes storage according to `storageType`, then adds `drawing2.id` to the list that feeds the `delete from drawing where id in (...)` statement. The storage part is unconditional and thorough. Types above 1 lose the file at the real path, the media-store image row, and the thumbnail file and row. Type 0 loses its file, or its content URI if the file is not writable. Type 1 can lose its whole parent folder, or every Downloads row in a relative path on newer platforms. So "remove from list" and "delete from device" are the same operation today, with nothing a caller can pass to separate them.

I want an opt-in flag that keeps the record delete and skips all storage work. It should be a `keepFiles` boolean that only mode 3 reads. Every other mode ignores it, because none of them touch files.

I considered where the flag could live. The class already signals its job through `mode`, so one idea is to add a seventh mode meaning "delete records only". That fits poorly. `create` and `invokeSuspend` both send any unlisted mode to the projects reload, and `invoke` has its own switch. A new mode would mean new branches in all three places and a second copy of the id collection. It would also quietly change what the value 6 does, since today it reloads projects. A separate field keeps the mode numbering and the fallthrough exactly as they are.

Reading the choice off the fragment is also out. I do not want to assume the fragment exposes such a setting. The caller that starts the job is the natural place to decide.

The field is `public final boolean keepFiles`, placed next to `target`. Because it is final, every constructor has to assign it. The mode-0 constructor sets it to false explicitly. The three-argument constructor becomes a delegating call to a new four-argument constructor with `false`. The four-argument one does what the three-argument one did before (`super(2, continuation2)`, then `mode` and `target`) and stores the flag as well.

The program's existing uses build the delete job with `new DrawingMaintenanceCoroutine(fragment, null, 3)` and then call `invokeSuspend(Unit)` directly. That still compiles, and it still gets `keepFiles == false` and the full delete. The same call with mode 2 for the activity is unaffected in every way.

`create` must not lose the flag. Mode 3 builds a fresh instance through `create` whenever the job is started through `invoke`, so the case 3 line has to pass `this.keepFiles` to the four-argument constructor. Otherwise a keep-files job started as a coroutine would silently turn back into a full delete, which is the worst failure this option could have. The other cases keep the three-argument constructor. This includes the fallthrough that builds a `MyProjectsViewModel` instance, where the flag means nothing. I also extend the doc comment on `create` to say that mode 3 carries the flag over.

Inside `invokeSuspend`, I want to avoid re-indenting the whole storage section, which runs to well over a hundred lines of nested branches. I turn the existing `if (drawing2.storageType > 1)` into the second arm of a chain whose first arm is `if (this.keepFiles)`, an empty block with a comment. The `> 1` media-store branch and the final `else` for types 0 and 1 stay as they are, now reached only when the flag is false.

Everything inside the old branches keeps its behaviour. That includes the `onlyFonts` folder rule, the four-piece relative path check, and the thumbnail cache delete that sits inside the type 0/1 branch. The "Types above 1" comment moves inside its branch so that it still sits next to the code it describes.

The id collection must stay outside the chain. `arrayList.add(drawing2.id)` already follows the whole storage section within `if (drawing2.selected)`, so a keep-files run still records every selected id and the record delete further down receives it unchanged. The comment there says the id is recorded "even when a storage delete failed or was skipped". I extend it to name the keep-files case too, since that is now a third reason storage is left alone.

Two worked cases show the difference.

Take one selected drawing with `storageType` 2 whose real path exists and is writable. Under the present lines, `file.delete()` runs, the `_id` lookup finds the image row, and that row, the thumbnail row and the thumbnail file are removed. Then the id is recorded. With `keepFiles` true, the first arm matches, none of those calls happen, and the id is still recorded. The drawing leaves the list while the picture stays in the gallery. With `keepFiles` false, the behaviour is identical to today.

Now take a type 1 drawing whose folder holds `a.svg` and `b.ttf`. Today `files.length` is 2, the only sibling ends in `ttf`, `onlyFonts` stays true, and `AppHelper.deleteRecursively(parentFile)` removes the folder. With `keepFiles` true the folder and both files remain, and only the record goes.

A few edge cases follow from this shape. An unselected drawing is untouched either way, because the chain sits inside `if (drawing2.selected)`. A `storageType` below 0 previously fell into the type 0/1 branch and still does when the flag is false. With the flag true it is skipped like every other type. When `getRealPath` returns null, today's code already skips storage for types 0 and 1. Keep-files skips it anyway, so that combination gives the same result.

One thing I deliberately leave alone is the cached thumbnail under `thumbName`. In keep-files mode it survives too. This is consistent with "leave everything on disk", and a later rule could remove it if that turns out to be wanted.

I also update three comments. The header comment mentions the four-argument constructor and the option. The field doc states that only mode 3 reads the flag and lists what it preserves: files, folders, thumbnails and media-store rows. The `invokeSuspend` doc comment says that mode 3 with the flag set limits itself to records. No other comment becomes false. The type 0/1 comment still describes its branch, and that branch is simply no longer reached when the flag is set.

A test should pin down four things. First, a mode-3 instance built with the four-argument constructor and `keepFiles` true, over a fragment with one selected type 0 drawing backed by a real temporary file, leaves the file in place and still passes the drawing's id to the record delete. Second, the three-argument constructor on the same setup deletes the file. Third, `create` on a keep-files instance returns an instance whose `keepFiles` is still true and whose `mode` is 3. Fourth, instances built for modes 0, 2 and 4 report `keepFiles` false and behave as before.

@@ -4,7 +4,9 @@
  * drawing list, or reload a folder's projects. Each job works on the object held in target. create
  * makes a fresh instance with the same mode and target, invoke calls create and then
  * invokeSuspend, and invokeSuspend switches on mode to do the work. Only mode 0 takes its target
- * from create's argument; the other modes receive theirs through the three-argument constructor.
+ * from create's argument; the other modes receive theirs through the three- or four-argument
+ * constructor. The delete job (mode 3) can be told through keepFiles to leave every drawing's
+ * files and media-store rows in place and only drop its database record.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * without checks, so a mismatched target throws ClassCastException.
      */
     public Object target;
+    /**
+     * Only read by mode 3. When true, selected drawings lose their database rows, but their files,
+     * folders, thumbnails and media-store rows are left untouched. Every other mode ignores it.
+     */
+    public final boolean keepFiles;
 
     /**
      * Builds a mode-0 instance with no target; create assigns the target right after construction.
@@ -47,20 +54,31 @@
     public DrawingMaintenanceCoroutine(int arity, Continuation2 continuation2) {
         super(arity, continuation2);
         this.mode = 0;
-    }
-
-    /**
-     * Arity is fixed at 2, matching invoke's two arguments.
+        this.keepFiles = false;
+    }
+
+    /**
+     * Arity is fixed at 2, matching invoke's two arguments. keepFiles is false, so a mode-3
+     * instance built here deletes storage as well as records.
      */
     public DrawingMaintenanceCoroutine(Object target, Continuation2 continuation2, int mode) {
+        this(target, continuation2, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with keepFiles chosen by the caller.
+     */
+    public DrawingMaintenanceCoroutine(Object target, Continuation2 continuation2, int mode, boolean keepFiles) {
         super(2, continuation2);
         this.mode = mode;
         this.target = target;
+        this.keepFiles = keepFiles;
     }
 
     /**
      * Returns a new instance for the same mode. Mode 0 stores value as its target, while the other
-     * modes copy this.target through a cast and ignore value.
+     * modes copy this.target through a cast and ignore value. Mode 3 also carries keepFiles over,
+     * so a records-only delete stays records-only when started through invoke.
      */
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation2) {
@@ -78,7 +96,7 @@
                 return new DrawingMaintenanceCoroutine((MainActivity) this.target, continuation2, 2);
             }
             case 3: {
-                return new DrawingMaintenanceCoroutine((MyDrawingsFragment) this.target, continuation2, 3);
+                return new DrawingMaintenanceCoroutine((MyDrawingsFragment) this.target, continuation2, 3, this.keepFiles);
             }
             case 4: {
                 return new DrawingMaintenanceCoroutine((DrawingListModel) this.target, continuation2, 4);
@@ -124,7 +142,8 @@
 
     /**
      * Every branch first passes the resume value to FlagUtils.checkResult and then runs its work
-     * straight through, with no suspension point of its own.
+     * straight through, with no suspension point of its own. Mode 3 with keepFiles set only
+     * removes database records.
      */
     @Override
     public final Object invokeSuspend(Object object) {
@@ -169,9 +188,13 @@
                 for (int n4 = ((DrawingListModel) fragment.getDrawingListModel()).getDrawings().size() - 1; -1 < n4; n4--) {
                     Drawing drawing2 = (Drawing) ((DrawingListModel) fragment.getDrawingListModel()).getDrawings().get(n4);
                     if (drawing2.selected) {
-                        // Types above 1 are handled as media-store images: the local file, the
-                        // image row, and the thumbnail row and file are all removed.
-                        if (drawing2.storageType > 1) {
+                        // With keepFiles set, storage is left alone whatever the storageType, and
+                        // only the id is collected for the record delete below.
+                        if (this.keepFiles) {
+                            // Files, folders, thumbnails and media-store rows stay in place.
+                        } else if (drawing2.storageType > 1) {
+                            // Types above 1 are handled as media-store images: the local file, the
+                            // image row, and the thumbnail row and file are all removed.
                             String realPath = ((MainActivity) fragment.getMainActivity()).getRealPath(drawing2);
                             if (realPath != null) {
                                 File file = new File(realPath);
@@ -332,7 +355,7 @@
                             }
                         }
                         // The id is recorded for every selected drawing, even when a storage
-                        // delete failed or was skipped.
+                        // delete failed, was skipped, or was left out because keepFiles is set.
                         arrayList.add(drawing2.id);
                     }
                     // This block sits inside the loop, so it runs for each list entry and deletes
